The switch's click sound can only be chosen with the uiSoundEffect XML attribute. A switch built in code therefore has no supported way to get a sound. A switch whose sound should change with app state, such as a mute setting or a theme, cannot change or clear it cleanly either. Writing the public id field directly skips loading the new resource into the shared sound player, so a new sound may never play. Code should be able to set, replace, turn off and read the click sound at runtime, and the resource should always be loaded before it is played.

Today the only route to a click sound is construction. initSoundEffect reads uiSoundEffect from the attributes, stores it in soundEffectId and, if it is not 0, asks SoundEffect.getInstance() to load it with the given context. playSoundEffect then plays soundEffectId whenever it is non-zero and never calls super, so a switch with id 0 is fully silent. Nothing after construction loads a resource, so the id and what SoundEffect holds only line up for the value taken from XML.

That gap shows up in two cases. A switch made with new AUISwitch(context) gets null attrs, so soundEffectId stays 0 and the switch clicks silently. Nothing offers a way to give it a sound afterwards. Second, soundEffectId is public, and someone who wants another sound will naturally assign it. Take a switch inflated with uiSoundEffect set to some resource A. Assigning soundEffectId = B makes the next click call playSounds(B) for a resource that was never passed to load. What SoundEffect does then is not something this class controls, but it probably plays nothing. Assigning 0 does silence the switch. That only works by accident of the field being public, not through a deliberate API.

I want a setSoundEffect(int) that does both steps in the right order. For a non-zero id it loads the resource through SoundEffect.getInstance().load, using the view's own getContext() because no context is passed in at this point, and only then stores the id. For 0 it just stores 0. playSoundEffect already treats 0 as silence, so turning the sound off needs no further logic. A matching getSoundEffect() returns the current id, so callers can read the state without touching the field.

I considered routing initSoundEffect through the new setter so there is one loading path. I decided against it. initSoundEffect is public, takes its own context, and today always reloads and always overwrites the id. Changing it to skip work for an unchanged id would quietly alter what a second call does. The XML path therefore stays as it is, and the setter is a separate entry point.

The setter returns early when the requested id equals the current one. Switches inside list rows are bound over and over with the same value. Loading the same resource into the singleton on every bind would probably pile up duplicate entries in whatever pool SoundEffect keeps. The setter also does not unload the previous sound. SoundEffect is a singleton shared by every view that uses it, and another switch may still depend on that resource. One consequence follows from the early return. If a caller has already assigned soundEffectId directly to some id and then calls setSoundEffect with that same id, nothing is loaded. I keep the field public, because removing or hiding it could break existing code. Its comment now says to change it through the setter, which makes that case the caller's own doing.

Some comments become incomplete with the new entry point. The header says the sound comes from the attribute and is loaded at construction, and it should mention that it can also be changed at runtime. The remark in playSoundEffect about having no sound id should cover clearing it with setSoundEffect(0) as well as leaving out the attribute. The field's comment gains the meaning of 0 and the pointer to the setter. The click listener wiring, the FastClickListener wrapper and setOnClickListener are unrelated and stay as they are.

Here are some worked examples with the new lines. A code-built switch starts at 0. setSoundEffect(A) loads A with the view's context, sets the id to A, and the next click plays A. A following setSoundEffect(A) does nothing. setSoundEffect(B) loads B and switches to it, and A stays loaded. setSoundEffect(0) makes the next click silent, and getSoundEffect() returns 0.

A test should check a few things. Setting a non-zero id calls load exactly once before any play. Repeating the same id loads nothing more. Setting 0 leads to no playSounds call on click. getSoundEffect reflects each change. An inflated switch should still get its attribute sound exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A Switch that plays a click sound from the uiSoundEffect attribute. initSoundEffect loads that
- * resource into the SoundEffect singleton at construction. playSoundEffect plays it in place of
+ * resource into the SoundEffect singleton at construction. setSoundEffect changes or clears the
+ * sound at runtime and loads the new resource first. playSoundEffect plays it in place of
  * the platform's click sound. Each click listener set on the switch is routed through one
  * FastClickListener wrapper.
  */
@@ -19,7 +20,10 @@
 
 @SuppressLint("UseSwitchCompatOrMaterialCode")
 public class AUISwitch extends Switch {
-    /**音效资源文件id*/
+    /**
+     * 音效资源文件id. 0 means no click sound. Change it through setSoundEffect so that the
+     * resource is loaded into SoundEffect before it is played.
+     */
     public int soundEffectId = 0;
     public FastClickListener soundClickListener;
 
@@ -59,9 +63,31 @@
         soundClickListener = new FastClickListener(null, 0);
     }
 
+    /**
+     * Sets the click sound to the given resource, or turns the click sound off with 0. A non-zero
+     * resource is loaded into the SoundEffect singleton before the id is stored, which assigning
+     * soundEffectId directly does not do. Passing the id already in use loads nothing again. The
+     * previous sound is not unloaded because the singleton may share it with other views.
+     */
+    public void setSoundEffect(int resId) {
+        if (resId == soundEffectId) {
+            return;
+        }
+        if (resId != 0) {
+            SoundEffect.getInstance().load(getContext(), resId);
+        }
+        soundEffectId = resId;
+    }
+
+    /** Returns the click sound resource id, or 0 if the switch plays no click sound. */
+    public int getSoundEffect() {
+        return soundEffectId;
+    }
+
     @Override
     public void playSoundEffect(int soundConstant) {
-        // super is not called, so without a sound id the switch plays no click sound at all.
+        // super is not called, so without a sound id (none given in XML, or cleared with
+        // setSoundEffect(0)) the switch plays no click sound at all.
         if (soundEffectId != 0) {
             SoundEffect.getInstance().playSounds(soundEffectId);
         }
